StaticActivityRequest can only ask for the activity named by the StaticActivityRequestJson it was built with. A screen that moves to another activity therefore needs a new request object and a new subscription. Repeated execute() calls on one instance also run side by side, so the reply to an older call can arrive last. Let one instance fetch static info for any query while its observers stay subscribed. Starting a call should cancel the one that instance still has in flight, including when execute() is repeated. A single execute() must still send the injected query, and other requests in the shared container must be unaffected.

Today execute() reads resource, action, info and sub_info straight from the injected staticActivityRequestJson, and the header comment states the consequence: each instance always sends the same request. The relay belongs to the instance, so observers are tied to that one query as well. To show a different activity, a caller has to construct another StaticActivityRequest and subscribe again. I know that GetStaticActivityObserver constructs the request itself and then calls execute(), which fits this one-query design.

The second weakness is in how calls are tracked. execute() passes each new Disposable to subscriptions.add and keeps no reference of its own. A second execute() therefore leaves the first call running, and both report to the same observers. With one fixed query that is mostly wasteful, but once the query can vary it becomes wrong: a slow reply for the previous activity could replace the current one on screen. The two needs therefore belong together.

I add executeFor, which takes a StaticActivityRequestJson, and let execute() delegate to it with the injected value. This keeps the signature of execute(), which overrides the base class, and it keeps the constructor that the generated factory calls. A setter for the query followed by execute() would also work, but it splits one action into two steps, and another caller could change the value between them. A parameter ties the query to the call that uses it.

For cancellation I keep the latest Disposable in latestCall. Before a new call starts, cancelLatestCall passes the old one to subscriptions.remove, which disposes it and takes it out of the container. Clearing the whole container would be shorter, but the container is shared, so that would also stop requests that have nothing to do with this instance. A SerialDisposable registered once is tempting too. However, if someone calls clear() on the container, that SerialDisposable is disposed for good and every later call is cancelled at once. Adding each call separately, as the code does now, keeps the instance usable after clear().

Order matters inside executeFor. The old call is cancelled first, and only then is the argument of trackLatestCall evaluated, which is where the new subscription starts. If the cancellation sat inside trackLatestCall, the new call would already be running while the old one could still deliver. I also mark executeFor as @Synchronized. The name ioToio suggests that results are probably delivered on an io thread, so an observer might start the next query there while the UI starts another. Without the lock, both threads could read the same latestCall, and one of the two new calls would lose its reference.

Take an instance whose injected query has info "soil", and a user who then opens "seed". Under the present code this instance can only send "soil", and two execute() calls put two "soil" calls into the container, both free to deliver. Under the new code, execute() sends "soil" and executeFor with "seed" sends "seed". If the "soil" call is still pending, it is disposed before the "seed" call is subscribed, so observers normally receive only the "seed" outcome. If "soil" has already finished, its result has been delivered and the removal only drops a finished entry.

Some limits remain. Disposal does not recall a value that is already being handed to the subscriber on another thread at that moment, so a very narrow overlap is still possible. If the container has been disposed as a whole, add disposes the new call immediately, just as it does now. With fully synchronous schedulers, an observer that calls executeFor from inside a delivery would have its inner call's reference overwritten when the outer subscribe returns. The inner call still sits in the container, so disposing the container still cancels it.

The header comment has to change, because its claim about always sending the same request is no longer true and its advice to subscribe first now applies to both entry points. The one difference existing callers can notice is that repeating execute() on the same instance drops the unfinished earlier call. A single execute() on a fresh instance finds latestCall null and sends the injected values as before.

Tests should use a fake OnlyTokenApi backed by subjects. They should check that execute() passes the injected four values and that executeFor passes those of its argument. They should also check that a pending first call loses its subscriber when a second starts, and that only the second outcome reaches the observer. Two more cases matter: an unrelated Disposable in the same container stays active, and a call made after clear() on the container still delivers.

@@ -1,10 +1,11 @@
 /*
  * Fetches static activity info through OnlyTokenApi and reports the outcome to observers. The four
- * query values come from the injected StaticActivityRequestJson, so each instance always sends the
- * same request. execute() adds the call to the shared CompositeDisposable, so disposing that
- * container cancels an in-flight call. A 2xx reply becomes a success state on the relay, while
- * error replies and thrown errors go to the base class's publish helpers. Callers should subscribe
- * before calling execute(), because a PublishRelay does not replay earlier values.
+ * query values come from the injected StaticActivityRequestJson for execute(), or from the argument
+ * of executeFor(). A new call cancels the one this instance still has in flight, so the latest
+ * query wins. Every call is in the shared CompositeDisposable, so disposing that container cancels
+ * it too. A 2xx reply becomes a success state on the relay, while error replies and thrown errors
+ * go to the base class's publish helpers. Callers should subscribe before calling execute() or
+ * executeFor(), because a PublishRelay does not replay earlier values.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -19,6 +20,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.StaticActivityInfoResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StaticActivityRequest @Inject constructor(
@@ -37,13 +39,28 @@
     private val staticActivityRequestState =
         PublishRelay.create<StaticActivityState>()
 
+    /**
+     * The latest call this instance has started, which may already have finished.
+     */
+    private var latestCall: Disposable? = null
+
     override fun execute() {
-        subscriptions.add(
+        executeFor(staticActivityRequestJson)
+    }
+
+    /**
+     * Sends the query values of [requestJson] instead of the injected ones. The outcome reaches the
+     * same observers as that of execute(), and a call still in flight is cancelled first.
+     */
+    @Synchronized
+    fun executeFor(requestJson: StaticActivityRequestJson) {
+        cancelLatestCall()
+        trackLatestCall(
             onlyTokenApi.getActivityStaticInfo(
-                staticActivityRequestJson.resource,
-                staticActivityRequestJson.action,
-                staticActivityRequestJson.info,
-                staticActivityRequestJson.sub_info,
+                requestJson.resource,
+                requestJson.action,
+                requestJson.info,
+                requestJson.sub_info,
             )
                 .ioToio(schedulers)
                 .subscribe({
@@ -74,4 +91,18 @@
      */
     internal fun observeStaticActivityStateRequestState(): Observable<StaticActivityState> =
         staticActivityRequestState.hide()
+
+    /**
+     * Disposes the latest call and drops it from the shared container. The container itself stays
+     * usable, and other requests in it keep running.
+     */
+    private fun cancelLatestCall() {
+        latestCall?.let { subscriptions.remove(it) }
+        latestCall = null
+    }
+
+    private fun trackLatestCall(call: Disposable) {
+        latestCall = call
+        subscriptions.add(call)
+    }
 }
